Every client span the tracing interceptor starts is named "sending-receiving", and the request interceptor factory throws away the parameters it is given. So spans from different service clients all look alike in a trace view and cannot be told apart or filtered by name. The request-side interceptor should accept a `spanName` parameter in its configuration and use it as the name of the client spans it starts. Without the parameter, spans keep today's name. A value that is present but blank should be rejected when the interceptor is created, not silently replaced.

Right now `processRequest` builds each client span with `tracer.spanBuilderWithExplicitParent("sending-receiving", parentSpan)`. The name is a string literal, so every outgoing call from every configured service client produces a span with the same name. `RequestFactory.create` receives a `Map<String, String> params` and a `ServiceClientDefinition` but ignores both. Its comment says so: it returns a new `TraceInterceptor` over the same tracer. The interceptor configuration already carries a parameter map for exactly this kind of per-instance setting, and this interceptor just doesn't read it.

The fix is to make the span name a property of each interceptor instance and let the request factory fill it from `params`. I want it per instance rather than a mutable static, because each `create` call builds its own `TraceInterceptor`. Two clients with different names must not interfere with each other, and the instance is the natural owner of the setting. So the class gets a `spanName` field next to `tracer`, and `processRequest` passes that field to the span builder instead of the literal.

The class currently uses Lombok's `@AllArgsConstructor`. Adding a second field would turn the generated constructor into a two-argument one and break any code that calls `new TraceInterceptor(tracer)`. `ResponseFactory` does exactly that, and other code in the program probably does too. So I drop the annotation on the outer class and write two constructors by hand. The one-argument constructor delegates with a private `DEFAULT_SPAN_NAME` constant holding "sending-receiving". The two-argument one assigns both fields. The nested factories keep their own `@AllArgsConstructor`, so the code that builds `RequestFactory` and `ResponseFactory` from a tracer compiles and behaves as before.

I put the default in a named constant next to `REQUEST_SPAN` and `PARENT_SPAN` rather than leaving the literal inline. That way the one-argument constructor and the factory's fallback refer to the same value and cannot drift apart.

The parameter key has to be spelled by whoever writes the client configuration, so it is a public constant on `RequestFactory`, `SPAN_NAME_PARAM = "spanName"`, placed beside the existing `INTERCEPTOR_NAME`. Only the request side gets the option. Spans are started only in `processRequest`. `processResponse` just reads the span back from the context under `REQUEST_SPAN`, logs it and ends it, so a name on the response-side instance would have no effect. `ResponseFactory` therefore stays as it is and keeps the default through the one-argument constructor.

Resolving the value goes into a small private static helper on `RequestFactory`. If `params` is null or has no `spanName` entry, the default is used, which keeps every existing configuration producing exactly the spans it produces today. If the entry is present, I trim it. A name with stray whitespace from a config file is almost certainly not meant to carry that whitespace into the trace backend. If the trimmed value is empty, I throw `IllegalArgumentException` with a message naming the parameter and the interceptor.

I considered quietly falling back to the default for a blank value, but an explicitly present empty name is much more likely a templating or typo mistake than an intent. Failing at creation time surfaces it once, at startup, instead of producing misleading span names forever. That check is the one behaviour change a caller can notice for input that is accepted today. Today a blank `spanName` is ignored along with everything else in `params`. Now it stops interceptor creation. The task states this explicitly.

The null check on `params` itself is there because the map comes from configuration plumbing outside this class. I don't want to assume it is always non-null, and the method is annotated `@Nullable` on that argument to make the contract plain. The `ServiceClientDefinition` argument is still ignored. Deriving a name from it would need API I don't want to rely on here, and an explicit parameter is clearer anyway.

Two comments become false and need mending. The class header describes the three steps. I extend it with a sentence saying the client span's name comes from the instance, is configurable on the request side, and defaults to "sending-receiving". The comment in `RequestFactory.create` claims both factories ignore params. I rewrite it to say the request factory reads `spanName`, still ignores the definition, and that the two instances still share only the context map. That part is unchanged and still matters for understanding the design.

Everything else in `processRequest` stays put. The parent is still taken from `PARENT_SPAN` with the fallback to `tracer.getCurrentSpan()`, the kind is still `Span.Kind.CLIENT`, and B3 headers are still injected only for a non-invalid context. The span name plays no part in propagation: B3 carries trace id, span id and sampling, not the name. So nothing about headers sent to servers changes. The log line in `processResponse` prints ids and sampling, not the name, so its text also stays the same.

Some concrete cases. With `params` empty, today the span is named "sending-receiving", and after the change it is still "sending-receiving". With `params` containing `spanName` mapped to " orders-call ", today the value is ignored and the span is "sending-receiving". Afterwards `create` resolves "orders-call" and every span started by that instance carries that name. With `spanName` mapped to "   ", today the span is again "sending-receiving". Afterwards `create` throws `IllegalArgumentException` saying the parameter of "tracePropagator" must not be blank. A span built by an interceptor from the one-argument constructor, as `ResponseFactory` does, is named "sending-receiving" exactly as now.

A test should create the interceptor through `RequestFactory` with a real or in-memory tracer and run `processRequest` on a fresh context. For the empty map, null map, configured name with surrounding spaces and blank value cases, it should assert the started span's name, or the exception for the blank case. It should also pin down that `new TraceInterceptor(tracer)` still names spans "sending-receiving", and that B3 headers are injected the same way regardless of the configured name.

@@ -4,6 +4,8 @@
  * interceptor and propagator provider, and the steps share state only through the request context
  * map. The propagator stores the current span under PARENT_SPAN. processRequest reads it as the
  * parent and stores the new span under REQUEST_SPAN, and processResponse reads that span back.
+ * The client span is named after the instance's span name. The request factory takes it from the
+ * "spanName" parameter and falls back to "sending-receiving" when the parameter is absent.
  */
 package com.syratec.service.client.interceptor;
 
@@ -34,11 +36,15 @@
 import org.apache.commons.collections4.MultiValuedMap;
 
 @Slf4j
-@AllArgsConstructor
 public class TraceInterceptor implements RequestInterceptor, ResponseInterceptor, ThreadContextPropagatorProvider {
 
     private static final String REQUEST_SPAN = "SPAN";
     private static final String PARENT_SPAN = "PARENT_SPAN";
+
+    /**
+     * Name given to client spans when no span name is configured.
+     */
+    private static final String DEFAULT_SPAN_NAME = "sending-receiving";
 
     private static final TextFormat TRACE_CONTEXT_B3_FORMAT = Tracing.getPropagationComponent().getB3Format();
     /**
@@ -56,6 +62,24 @@
     @NotNull
     private final Tracer tracer;
 
+    @NotNull
+    private final String spanName;
+
+    /**
+     * Creates an interceptor whose client spans carry the default name.
+     */
+    public TraceInterceptor(final Tracer tracer) {
+        this(tracer, DEFAULT_SPAN_NAME);
+    }
+
+    /**
+     * Creates an interceptor whose client spans carry the given name.
+     */
+    public TraceInterceptor(final Tracer tracer, final String spanName) {
+        this.tracer = tracer;
+        this.spanName = spanName;
+    }
+
     @Override
     public void processRequest(RequestContext requestContext) {
         // Prefer the span captured on the calling thread, fall back to the current one
@@ -65,7 +89,7 @@
         if (parentSpan == null)
             parentSpan = tracer.getCurrentSpan();
         Span span = tracer.spanBuilderWithExplicitParent(
-            "sending-receiving", parentSpan)
+            spanName, parentSpan)
             .setSpanKind(Span.Kind.CLIENT).startSpan();
 
         final SpanContext spanContext = span.getContext();
@@ -105,6 +129,10 @@
     @AllArgsConstructor
     public static class RequestFactory implements RequestInterceptorFactory {
         public static final String INTERCEPTOR_NAME = "tracePropagator";
+        /**
+         * Parameter naming the client spans started by this interceptor.
+         */
+        public static final String SPAN_NAME_PARAM = "spanName";
 
         @NonNull
         private final Tracer tracer;
@@ -112,10 +140,23 @@
         @Override
         public RequestInterceptor create(Map<String, String> params,
                                          ServiceClientDefinition serviceClientDefinition) {
-            // Both factories ignore params and the definition and return a new TraceInterceptor
-            // over the same tracer. The request-side and response-side instances are therefore
-            // separate objects that share only the context map.
-            return new TraceInterceptor(tracer);
+            // Only the span name is read from params, the definition is ignored. Both factories
+            // return a new TraceInterceptor over the same tracer, so the request-side and
+            // response-side instances are separate objects that share only the context map.
+            return new TraceInterceptor(tracer, resolveSpanName(params));
+        }
+
+        private static String resolveSpanName(@Nullable Map<String, String> params) {
+            final String configured = params == null ? null : params.get(SPAN_NAME_PARAM);
+            if (configured == null) {
+                return DEFAULT_SPAN_NAME;
+            }
+            final String trimmed = configured.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Parameter " + SPAN_NAME_PARAM + " of interceptor " + INTERCEPTOR_NAME + " must not be blank");
+            }
+            return trimmed;
         }
     }
 
